The writes that copy the stored preferences are hard to read and easy to get wrong. Each one spells out a long row of nulls, falses and zeros by position, and separately names the bit of the element it means to change, so nothing ties the value to its bit. Wanted: each setter should state by name only what it changes, and a value and its bit should not be able to drift apart. This is a tidy-up for whoever adds the next preference: what is stored must stay the same, including onboarding coming back when no topics are followed. Class comment should match.

Four calls to StoredPreferences.copy carry the direct writes here: followed topics, viewed news resources, the dynamic colour preference and the onboarding flag. Every one passes the stored value, then nine positional arguments, then a keep mask. Only one of the nine matters in any given call; the rest are null, false or 0 to fill the place. To learn that setDynamicColorPreference touches the sixth element, I have to count nulls.

The deeper awkwardness is that each call says the same thing twice. The new value sits at some position, and the mask clears some bit, as in KEEP_ALL and DYNAMIC_COLOR.inv(). The comment over the constants says a set bit keeps the stored element, so if the two disagree, the outcome is quiet: the value is passed and dropped, while a filler replaces something else. The two Boolean places are neighbours, so swapping useDynamicColor and false would still compile. The present calls do agree, as far as I read them, so this is about form and not a wrong result today.

What I want is one place that knows the positions, with setters that name their element. A private extension, withChanges, takes the four elements these writes replace as nullable parameters with null as default. Null means keep what is stored; anything else replaces it. The mask starts at KEEP_ALL and loses the bit of each parameter that is given, so a setter never mentions a bit at all and cannot pair a value with the wrong one.

The code already hints at another route: withOnboarding wraps one of the copies, and I could write a sibling for each of the other three. That would tidy the setters, but it leaves four positional rows and four hand-matched masks, merely moved further down. Passing the mask into a shared helper alongside named values would be shorter, yet it keeps the duplication that bothers me. Deriving the mask from what is given removes it, and withOnboarding then has no reason to exist.

Null as the marker for keep needs some care, because false and the empty set are both real values here. The checks must therefore be against null and not against emptiness or truth. Take setDynamicColorPreference(false). Today it passes false in the dynamic colour place with KEEP_ALL less DYNAMIC_COLOR. Under the new lines useDynamicColor is false, which is not null, so the same bit is cleared and false goes to the same place. If it were treated as absent, the setting could never be turned off again. The parameter types can be non-null at the setters and nullable only in the helper, so no caller can ask for keep by accident.

The followed topics are the one case with two effects. With an empty set, the present lines copy once with the FOLLOWED bit cleared and then pass the result to withOnboarding with false, which copies again with HIDE_ONBOARDING cleared. The new lines give both elements to a single withChanges call, so one copy is made with both bits cleared, carrying the empty set and false. The two elements are independent, so the resulting value should be the same; only the intermediate object goes away.

With a set holding one topic, say "a", the present lines return the first copy and leave the onboarding flag alone. In the new form the shouldHideOnboarding argument is null for a non-empty set, so its bit stays set and the stored flag is kept, whether it was true or false. The existing remark about onboarding coming back still explains the condition, so I keep it right beside that argument.

Viewed news resources keep their logic: the set is built from the stored ids, then added to or reduced, and only the last step changes shape. If removing ids leaves the set empty, an empty set is still passed and still replaces the stored one, since it is not null. This is the other spot where a check on emptiness would go wrong, so the helper's comment says outright that false and the empty set count as changes.

Nothing moves for callers. The user data repository calls these setters with the same arguments, and their signatures stay as they are. The helper is private, and the stored elements are the same ones as before. The class comment does need a touch, because it describes the direct writes as copying the stored value and should point to the one place that now does so. The elements without a parameter stay on filler values with their bits set, and a short remark at the positional call says why those are harmless.

A test should pin the stored value and not the mask. Starting from preferences with every element set to something distinctive, each setter should change its own element and leave the others equal to what they were. The cases worth spelling out are dynamic colour set to false, the last viewed id removed, topics set to the empty set with onboarding hidden, and topics set to "a" with onboarding hidden, where the flag must survive.

@@ -7,7 +7,8 @@
  * preferences store. Reads map the stored value through CaseDispatcher (3: the user data as a
  * SettingsState, 2: the change-list versions); writes go through the first commit's updates
  * (UserPreferencesUpdater for followed topics and bookmarks, SwitchInvoker 27/28 for the theme,
- * SwitchInvoker 29 through versions for the change-list versions) or copy the stored value.
+ * SwitchInvoker 29 through versions for the change-list versions) or through withChanges, which
+ * copies the stored value with only the elements named at the call replaced.
  */
 class NiaPreferencesDataSource(@JvmField val store: DataStore) : NetworkDataSource {
     /** The change-list versions' keeper, as the change-list sync reads and writes them. */
@@ -30,10 +31,11 @@
 
     suspend fun setFollowedTopicIds(topicIds: Set<String>) {
         store.updateData {
-            val updated = StoredPreferences.copy(it as StoredPreferences, topicIds, null, null, null, null,
-                false, false, 0, 0, KEEP_ALL and FOLLOWED.inv())
-            // As when the last topic is unfollowed one by one: onboarding comes back.
-            if (topicIds.isEmpty()) withOnboarding(updated, false) else updated
+            (it as StoredPreferences).withChanges(
+                followedTopicIds = topicIds,
+                // As when the last topic is unfollowed one by one: onboarding comes back.
+                shouldHideOnboarding = if (topicIds.isEmpty()) false else null,
+            )
         }
     }
 
@@ -54,8 +56,7 @@
             val current = it as StoredPreferences
             val ids = LinkedHashSet(current.viewedNewsResourceIds)
             if (viewed) ids.addAll(newsResourceIds) else ids.removeAll(newsResourceIds.toSet())
-            StoredPreferences.copy(current, null, null, ids, null, null, false, false, 0, 0,
-                KEEP_ALL and VIEWED.inv())
+            current.withChanges(viewedNewsResourceIds = ids)
         }
     }
 
@@ -69,18 +70,46 @@
 
     suspend fun setDynamicColorPreference(useDynamicColor: Boolean) {
         store.updateData {
-            StoredPreferences.copy(it as StoredPreferences, null, null, null, null, null, useDynamicColor,
-                false, 0, 0, KEEP_ALL and DYNAMIC_COLOR.inv())
+            (it as StoredPreferences).withChanges(useDynamicColor = useDynamicColor)
         }
     }
 
     suspend fun setShouldHideOnboarding(shouldHideOnboarding: Boolean) {
-        store.updateData { withOnboarding(it as StoredPreferences, shouldHideOnboarding) }
+        store.updateData {
+            (it as StoredPreferences).withChanges(shouldHideOnboarding = shouldHideOnboarding)
+        }
     }
 
-    private fun withOnboarding(preferences: StoredPreferences, hide: Boolean): StoredPreferences =
-        StoredPreferences.copy(preferences, null, null, null, null, null, false, hide, 0, 0,
-            KEEP_ALL and HIDE_ONBOARDING.inv())
+    /**
+     * A copy of these preferences with each given element replaced. An element left null is
+     * kept as stored; false and the empty set are changes like any other.
+     */
+    private fun StoredPreferences.withChanges(
+        followedTopicIds: Set<String>? = null,
+        viewedNewsResourceIds: Set<String>? = null,
+        useDynamicColor: Boolean? = null,
+        shouldHideOnboarding: Boolean? = null,
+    ): StoredPreferences {
+        var keep = KEEP_ALL
+        if (followedTopicIds != null) keep = keep and FOLLOWED.inv()
+        if (viewedNewsResourceIds != null) keep = keep and VIEWED.inv()
+        if (useDynamicColor != null) keep = keep and DYNAMIC_COLOR.inv()
+        if (shouldHideOnboarding != null) keep = keep and HIDE_ONBOARDING.inv()
+        // The elements go by position; null, false or 0 only fills the place of a kept one.
+        return StoredPreferences.copy(
+            this,
+            followedTopicIds,
+            null,
+            viewedNewsResourceIds,
+            null,
+            null,
+            useDynamicColor ?: false,
+            shouldHideOnboarding ?: false,
+            0,
+            0,
+            keep,
+        )
+    }
 
     private companion object {
         // Bits of UserPreferences.copy's keep mask: a set bit keeps the stored element.
